A wearer of the full Zett set gets exactly the same bonuses whether the active light status is blue or red, so the colour has no effect on play. Each colour should have its own character. Under blue light, Effects.field_76424_c should be one level stronger than today, level 2 instead of 1. Under red light, Effects.field_76420_g should be one level stronger, level 4 instead of 3. With both lights active, both should be stronger. The other bonuses, their one-tick duration, the armour and light requirement, and the penalty for failing it should stay as they are.

The procedure already looks for each light separately, but it throws the distinction away at once. The last part of the big condition asks whether an active effect has the BlueLightStatusPotionEffect type or, failing that, the RedLightStatusPotionEffect type, and joins the two answers with an or. Once the branch is entered, nothing records which colour let the wearer in, and every amplifier below it is a literal.

So the need is less about new information than about keeping what is already computed. The two scans sit in anonymous objects inside the condition, and their results have no names. To let the colour influence the bonuses, I have to get both answers out of that expression and into variables that the granting code can read.

The or has a second consequence that matters here. The red scan runs only after the blue scan has returned false, as its comment says. If I captured the result as it falls out of the present expression, a wearer with both lights would look like a blue wearer only, and the red bonus would silently go missing. I therefore want the two lookups to be independent, with the or applied afterwards to the finished booleans. The gate then accepts exactly the same combinations as before, while the branch knows the full picture.

I do this by asking for both lights right after the entity is read, and storing the answers as blueLight and redLight. The two anonymous objects differ only in the type they compare against, so one private static method taking the entity and the effect type replaces both. Its body keeps the same walk over func_70651_bq, the same reference comparison on func_188419_a, and the same false for an entity that is not a LivingEntity. It needs an import of Effect for its parameter, and Collection and EffectInstance stay in use.

There is a small cost to doing the lookups first. Today the slot checks come before the scans, so an entity that fails on its boots never has its effects read. After the change both scans run on every call that has an entity. They only read, and the list of active effects on one entity is normally short, so I accept that in exchange for a condition that fits on one line at its end. Scanning again inside the branch would preserve the laziness, but it would repeat the blue lookup for every successful wearer and make the code harder to follow.

For the bonuses themselves I pick one effect per colour and raise it by a single level. Blue takes Effects.field_76424_c, which has amplifier 0 now, and red takes Effects.field_76420_g, which has amplifier 2 now. One step on one effect is enough to make the colours differ without turning the set into something else. Lowering an effect under the opposite colour would also separate them, but it would take something away from present wearers, and I would rather not do that.

A full-set wearer with only the blue light shows the difference. Under the present lines the six amplifiers, in the order they are granted, are 0, 0, 1, 2, 0 and 2. Under the new lines they are 0, 1, 1, 2, 0 and 2. The same wearer with only the red light also gets 0, 0, 1, 2, 0 and 2 today, and will get 0, 0, 1, 3, 0 and 2. With both lights active the new result is 0, 1, 1, 3, 0 and 2, where today it is again the base row.

Because the branch requires at least one light, nobody who reaches it receives the plain base row any more; every wearer gains at least one level somewhere. That is a real balance change and it is the intended one. The comment that lists the amplifiers has to say so, otherwise it would describe a combination that no longer occurs. I keep its remark about the Zett variants, but tie it to the base amplifiers, since that is what it compares.

Two other comments need the same care. The one above the grants explains the zero-based scale by pointing at the literal 2 on the fourth effect, which becomes a variable, so it should explain the scale in general terms. The opening description says the slots are read first and the effects scanned afterwards, and that order is now reversed. It is also the natural place to state which colour raises what.

An entity without either light is unaffected. Both booleans are false, the condition fails just as it does now, and a player still ends up with the 9000 tick cooldown on ZettRiserOpenItem.block. A non-living entity gets false from both lookups and follows the same path. The entry point keeps its name and its map parameter, so ZettItem, which calls executeProcedure with its dependency map, needs no change.

One point deserves a check in the game. Each grant lasts one tick and has to be renewed, so a raised level should vanish almost immediately when its light ends while the other is still active. How the game merges a weaker instance into a stronger one that has not yet expired is its own business; with a duration of 1 there is probably nothing noticeable, but switching from both lights to one is the case to watch.

A test should pin the amplifiers of all six effects for blue only, red only and both, since the last case is the one a careless either-or would break. It should also confirm that the duration is still 1 in each case, and that a full set without any light still fails the condition. An entity carrying unrelated effects ahead of the light in its list is worth including too, because the lookup has to keep walking past them.

@@ -1,9 +1,11 @@
 /*
  * Gives short-lived status effects to an entity that wears the complete Zett armor set and has the
  * blue or red light status effect. If either condition fails, a player loses the four armor items
- * and the riser item goes on cooldown. The static method pulls the entity from the dependency map,
- * reads the four equipment slots feet to head, then scans the active effects. No data is held
- * between calls, so each call judges only the current equipment and effects.
+ * and the riser item goes on cooldown. The colour of the light also decides which effect is raised
+ * by one level: blue raises field_76424_c, red raises field_76420_g, and both together raise both.
+ * The static method pulls the entity from the dependency map, scans the active effects once for
+ * each light, then reads the four equipment slots feet to head. No data is held between calls, so
+ * each call judges only the current equipment and effects.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -33,6 +36,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each light is looked up on its own, because the colour decides which effect is raised
+		// further down. Both can be active at the same time.
+		boolean blueLight = hasActiveEffect(entity, BlueLightStatusPotionEffect.potion);
+		boolean redLight = hasActiveEffect(entity, RedLightStatusPotionEffect.potion);
 		// Items are compared by reference, and the chain stops at the first slot that does not
 		// match. Non-living entities read the constant fallback stack, so they fail this test.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
@@ -43,50 +50,27 @@
 						.func_77973_b() == ZettItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == ZettItem.helmet
-				&& (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							// The scan returns true as soon as one active effect has the blue
-							// status type, and false after the loop if none does, including when
-							// there are no effects.
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity) || new Object() {
-					// This second scan runs only after the blue scan returned false.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RedLightStatusPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
+				&& (blueLight || redLight)) {
 			// Every effect is given for one tick and must be renewed by a later call to persist.
-			// With zero-based amplifiers, the 2 on the fourth effect means level 3. The two false
+			// Amplifiers are zero-based, so an amplifier of 2 means level 3. The two false
 			// arguments set ambient and particles off.
+			// Blue light lifts field_76424_c from level 1 to 2, and red light lifts field_76420_g
+			// from level 3 to 4. With both lights active, both are lifted.
+			int blueRaisedAmplifier = blueLight ? 1 : 0;
+			int redRaisedAmplifier = redLight ? 3 : 2;
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, blueRaisedAmplifier, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 1, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, redRaisedAmplifier, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 0, false, false));
-			// This set hands out six effects with amplifiers 0, 0, 1, 2, 0 and 2, the lowest
-			// overall of the Zett variants.
+			// This set hands out six effects with base amplifiers 0, 0, 1, 2, 0 and 2, the lowest
+			// overall of the Zett variants. The active light then raises the second, the fourth
+			// or both by one, so at least one of them is always above its base here.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 2, false, false));
 		} else {
@@ -120,4 +104,18 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(ZettRiserOpenItem.block, 9000);
 		}
 	}
+
+	// The scan returns true as soon as one active effect has the given type, and false after the
+	// loop if none does, including when there are no effects. Non-living entities give false.
+	private static boolean hasActiveEffect(Entity _entity, Effect type) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
